The tab adapter for the shared photos and links screen keeps its fragments in one list and their titles in another, and relies on both having the same order and length. Nothing in the code enforces that. A later change that touches only one list would put a wrong title over a tab, or fail when the title is read. A tab's fragment and title should be held together as one thing, so that they cannot drift apart. The tabs, their order, their titles and the way pages are added must stay as they are.

ViewPagerAdapter describes each tab by two facts, a fragment and a title, and stores them in two separate lists, mFragmentList and mFragmentTitleList. A tab exists only as a shared index: getItem reads the first list at a position and getPageTitle reads the second at the same position. The comments carry the burden of saying so. The class comment speaks of parallel lists, and the one on addFragment explains that it appends to both together so that the indices stay aligned.

Today that alignment holds, because addFragment is the one method here that adds to the lists, and it always does both. So this is not a live bug. It is an invariant that lives in prose and in the discipline of one method, when the language could carry it. getCount shows the weakness best: it asks only mFragmentList for its size, and silently assumes that the title list is just as long.

Take two pages, the second being the Links fragment with the title "Links". With the present lines getCount gives 2, getItem(1) fetches the fragment from one list, and getPageTitle(1) fetches "Links" from the other. Now suppose someone adds a third fragment to mFragmentList and forgets its title. getCount gives 3, getItem(2) works, and getPageTitle(2) throws an IndexOutOfBoundsException, since the title list still ends at index 1. Inserting at the front of only one list is quieter and worse, because the titles then sit over the wrong fragments.

I want one list whose element is a whole tab. A small class, Page, has a final fragment and a final title, both given to its constructor. The adapter keeps a single mPages list. For the same two pages getCount still gives 2, getItem(1) returns the fragment of the second Page and getPageTitle(1) returns its title, "Links". The half-added third tab can no longer be written by accident: a Page cannot be constructed without supplying both values, and one add puts both in place.

The platform's Pair would also join the two values without a new class, but then the adapter would read first and second, and a reader would have to remember which is which. A map from title to fragment fits badly too, since the pager asks by position and two tabs might share a title. Named fields cost a few more lines and say exactly what they hold. I make Page a private static class of the activity, beside the adapter instead of inside it, because ViewPagerAdapter is a non-static inner class and older Java language levels do not allow a static class within one. Page needs nothing from the activity anyway.

The signature of addFragment stays as it is, a fragment and then a title, so the code that fills the adapter needs no change. Neither does anything outside: SampleMessageInnerList starts MessageMediaTabs through an Intent, and MessagesTest reaches it as a screen, so neither depends on how the adapter stores its pages. The position rules also stay. Pages are still appended in call order, and a position past the end still throws IndexOutOfBoundsException from the list's get, for the fragment and the title alike.

Two comments become false and have to move with the code. The class comment must stop describing parallel lists, though its example of position 1 remains right and is worth keeping. The comment on addFragment no longer has an alignment to defend, so it can say what matters to someone adding a tab, namely that the order of calls sets the position. Its remark that all calls come before setAdapter still applies, because adding a page does not notify the pager.

A test worth having would open the screen and check that there are two pages, that the title at position 1 is "Links", and that the item there is the links fragment. Those checks should hold equally before and after, which is the point: only the storage changes, and the TabLayout set up with the pager keeps getting the same titles through getPageTitle.

@@ -69,13 +69,27 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by the same position, so getItem(1)
-     * and getPageTitle(1) give the Links fragment and "Links".
+     * One tab of the pager: the fragment it shows and the title the TabLayout puts over it. Both
+     * are set together and never change, so a tab cannot end up with another tab's title.
+     */
+    private static final class Page {
+
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Keeps one Page per tab, in tab order, so getItem(1) and getPageTitle(1) read the same Page
+     * and give the Links fragment and "Links".
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Page> mPages = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -83,26 +97,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPages.size();
         }
 
         /**
-         * Appends to both lists together so their indices stay aligned; here every call comes
-         * before setAdapter, so the pager's first count already sees both pages.
+         * Appends one page after those already added, so the order of the calls is the order of
+         * the tabs; here every call comes before setAdapter, so the pager's first count already
+         * sees both pages.
          */
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mPages.add(new Page(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages.get(position).title;
         }
     }
 }
